A value here holds one page of results, and nothing lets a caller put the next page behind it. Whoever wants one growing list has to join the items by hand and choose a single page number, after which the result looks exactly like an ordinary last page with too many items.

Let consecutive pages be combined into one value that still knows which pages it covers. Pages that do not follow each other must be refused. Combined values must not pass for single pages when compared, printed or serialized. Single pages and the serialized form stay as they are.

The class carries `total`, `page` and `items`, and it describes itself as one page of results. A paged list is normally read one page after another, so the natural next operation on such a value is to put the following page behind it. Nothing in the class helps with that today, although it holds all the knowledge needed to do it properly.

A caller can of course concatenate the two lists outside and build a fresh value. The weak point is the page number. There is one `page` field, so the caller has to pick one number for items that came from several pages, and the information about where the run began is gone.

Take page 1 with total 3 and items a and b, then page 2 with total 3 and item c. Joined by hand and labelled with the last number, the value has total 3, page 2 and items a, b, c. Under the present `toString` that reads as total 3, page 2 and three items, just like a genuine page 2 that happened to hold three items. `equals` agrees, because its comment counterpart in `hashCode` says the same three fields are compared.

So the missing piece is less the concatenation than the range. I want a value to know the first page it covers as well as the last. I keep `page` as the last one, since that is the number from which the next request is worked out, and I put the start into a new final field, `firstPage`. For a value that comes through the constructor used for decoding, `firstPage` is set from `page`, so a single page is simply a range of length one.

The joining itself goes into `append`. With the two pages above it gives total 3, `firstPage` 1, `page` 2 and items a, b, c. The result is a new object with a new `ArrayList`; neither input is touched. Mutating `items` in place would be shorter, but `page` is final and could not follow, and `hashCode` depends on the list, so a value already sitting in a set would quietly go missing there. The decoded list may also not accept additions, which is one more reason to copy.

Order matters, so `append` only accepts a value whose first page comes directly after this one's last page. Comparing with `next.firstPage` instead of `next.page` means a run can also be appended to a run: pages 1 to 2 followed by pages 3 to 4 give 1 to 4. Appending page 4 to page 2 throws an `IllegalArgumentException` that says page 3 was expected and page 4 came. Appending page 2 to itself fails the same way, which catches a response that is handled twice.

That check is also available as `isFollowedBy`, so a caller who may receive pages out of order can ask first and need not catch an exception. The subtraction is done in `long`. With plain `int` arithmetic, a `page` of `Integer.MAX_VALUE` would wrap around and seem to be followed by `Integer.MIN_VALUE`. Such numbers are unlikely, but they come from decoded input and the cast costs nothing. The message adds `1L` for the same reason.

For `total` I take the number from the appended page. The two pages are probably fetched at different times, and the later one is the better guess at the current state. I deliberately do not derive a "has more" answer from it: these lines do not say whether `total` counts items or pages, nor whether numbering begins at 0 or 1, and a wrong guess would stop loading too early or never.

I also do not drop duplicates. If the server inserts an entry between two requests, an item can probably show up on both pages. Whether two equal items are one entry or two depends on the item type, which this class treats as opaque, so the caller is the right place for that decision. An empty page needs no special treatment: it adds no items, yet `page` still moves forward, which is what the next request needs.

Once the range exists, comparison has to respect it. `equals` gets a check on `firstPage`, so the joined value for pages 1 to 2 no longer equals a genuine page 2 with the same three items. Two single pages have `firstPage` equal to `page` on both sides, so the extra check can never separate them once their page numbers match. `hashCode` can stay as it computes today, because equal values still hash alike; a rare extra collision between a run and its lookalike is harmless. Its comment claims that `equals` compares the same fields, so that sentence has to be corrected.

`toString` prints the start of the range only for joined values. For the example it ends with the items a, b, c followed by `firstPage=1`, while a single page prints just what it prints now. Values that differ under `equals` should be told apart in a failed assertion, and this is enough for that.

Serialization needs a decision. The serialized form has three elements and only one page number. I could write the start of the range as an extra optional element, but that changes a format which a server or saved data may rest on. I could also write a joined value as it is, but then pages 1 to 2 would read back as a page 2 with three items, which is the very confusion I am removing. So `serialize` refuses a joined value with an `IllegalArgumentException`, and it does so before `beginStructure`, so no half-written output is left behind. Only values built by `append` can reach that branch, so nothing that serializes today starts to fail.

One constraint shapes the second constructor. It takes three ints and a list, just as the one with the mask does, so I put the list first to keep the signatures apart. It stays private, because a public one would let callers build a range that does not match its items. Elsewhere in the program `SerializerProvider` reads `PromotionCommissions.Companion`, and that keeps its name and type.

A test should pin the joined result for pages 1 and 2 with its `firstPage`, `page`, `total` and item order, and check that both inputs keep their own lists. It should cover a gap, a repeated page, an empty second page and a run appended to a run. It should further check that the joined value is unequal to a single page 2 with the same items, that it refuses to serialize, and that a single page still survives being written and read back.

@@ -2,13 +2,18 @@
  * Wraps one page of results: a list of items with an int total and a page number, plus the
  * kotlinx.serialization serializer for it. The list needs its own serializer. It sits in the
  * static serializers array at index 2 and is fetched with getValue() by childSerializers,
- * deserialize and serialize alike, while the two ints share one int serializer. All three fields
- * are required: deserialize marks each element it reads as a bit, and the constructor does not
- * return unless bits 1, 2 and 4 are all set.
+ * deserialize and serialize alike, while the two ints share one int serializer. All three elements
+ * are required: deserialize marks each element it reads as a bit, and the constructor it calls does
+ * not return unless bits 1, 2 and 4 are all set.
+ *
+ * Consecutive pages can be joined with append. A joined value keeps the number of its last page in
+ * page and that of its first page in firstPage. firstPage is not part of the serialized form, which
+ * has room for one page number only, so serialize refuses joined values.
  */
 package com.calneno.core.model;
 
 import app.core.CommonUtils;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,6 +30,11 @@
     public final int total;
     public final int page;
     public final List items;
+    /**
+     * Number of the first page whose items are in the list. Same as page unless this value was
+     * built by append. Never read from or written to the serialized form.
+     */
+    public final int firstPage;
 
     /**
      * Requires seen & 7 == 7. Example: input without items gives seen = 3, which goes to ke.z0_2.l
@@ -38,6 +48,53 @@
         this.total = total;
         this.page = page;
         this.items = items;
+        // A decoded value is always exactly one page.
+        this.firstPage = page;
+    }
+
+    /**
+     * Builds a run of pages for append. The list comes first so that the signature differs from
+     * the one with the mask.
+     */
+    private PromotionCommissions(List items, int total, int firstPage, int page) {
+        this.items = items;
+        this.total = total;
+        this.firstPage = firstPage;
+        this.page = page;
+    }
+
+    /**
+     * True if this value was built by append, so that it covers more than one page.
+     */
+    public final boolean isJoined() {
+        return this.firstPage != this.page;
+    }
+
+    /**
+     * True if next starts directly after the last page held here, which is what append requires.
+     */
+    public final boolean isFollowedBy(PromotionCommissions next) {
+        cd.k_2.e(next, "next");
+        // Computed as long, so that the highest int is not followed by the lowest one.
+        return (long) next.firstPage - this.page == 1L;
+    }
+
+    /**
+     * Returns a new value with the items of this one followed by those of next; both inputs stay
+     * as they are. The total is taken from next. Items found on both pages are kept twice.
+     * Example: page 1 with [a, b] and page 2 with [c] give firstPage = 1, page = 2, [a, b, c].
+     *
+     * @throws IllegalArgumentException if next does not start directly after this value
+     */
+    public final PromotionCommissions append(PromotionCommissions next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException(
+                    "Expected page " + (this.page + 1L) + " but got page " + next.firstPage);
+        }
+        List joined = new ArrayList(this.items.size() + next.items.size());
+        joined.addAll(this.items);
+        joined.addAll(next.items);
+        return new PromotionCommissions(joined, next.total, this.firstPage, next.page);
     }
 
     @Override
@@ -55,6 +112,9 @@
         if (this.page != that.page) {
             return false;
         }
+        if (this.firstPage != that.firstPage) {
+            return false;
+        }
         if (!cd.k_2.a(this.items, that.items)) {
             return false;
         }
@@ -64,7 +124,8 @@
     @Override
     public final int hashCode() {
         // Takes total times 31, folds in page with factor 31, then adds items.hashCode(), which
-        // throws if items is null; equals compares the same three fields.
+        // throws if items is null. equals compares these three fields and firstPage, which is left
+        // out here: equal values still have equal hashes.
         int acc = this.total;
         int h = StringFormat.hashIntScaled(this.page, 31 * acc, 31);
         return h + this.items.hashCode();
@@ -74,6 +135,10 @@
     public final String toString() {
         StringBuilder sb = CommonUtils.buildLabelWide(this.total, this.page, "PromotionCommissions(total=", ", page=", ", items=");
         sb.append(this.items);
+        if (isJoined()) {
+            sb.append(", firstPage=");
+            sb.append(this.firstPage);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -144,6 +209,11 @@
         public final void serialize(Encoder encoder, PromotionCommissions value) {
             cd.k_2.e(encoder, "encoder");
             cd.k_2.e(value, "value");
+            if (value.isJoined()) {
+                // Written with page alone, the whole run would read back as its last page.
+                throw new IllegalArgumentException(
+                        "Cannot serialize joined pages " + value.firstPage + " to " + value.page);
+            }
             SerialDescriptor desc = descriptor;
             je.b_2 out = new je.b_2(encoder.beginStructure(desc));
             nc.f_2[] lazy = serializers;
